The primary-key reader repeats itself. `startRead` tests for sharded mode twice, once before the loop and once inside it, and a comment warns that the two tests must stay in step. The page query and the loop that sends rows to the writer also exist twice, once for the hinted shard query and once for the plain query. Any later change to paging, cursor handling or record building has to be made in both copies. Please restructure the reader so that sharded and plain reads share one paging path and one mode decision. Output, ordering, stop conditions and exceptions must stay exactly as they are now.

Today `startRead` does three jobs in one method. It decides whether it is in sharded mode, and if so it looks up a hint key through `DB.__setupExtContextForUsingXdbTableManager` and `QueryIndexPKAction._queryPk`. It then loops over pages. Each pass checks for interruption and reads `fpendingcount` for the task, stopping once that value reaches `ArchiveConstant.EXCEED_LIMIT_SIZE`. It copies the template filter and adds `pkField > fromPk`, runs one ORM query of at most `ArchiveConstant.PAGE_SIZE` keys in ascending order, and sends each key to the writer as a one-column `RowRecord`.

The weakness is the structure, not the results. The sharded-mode condition (`isXdb()`, task type `ARCHIVE`, `getIndex() >= 0`) is written out twice, and the comment above the first copy says as much. The body of the page loop is also duplicated almost exactly. The only difference is that one copy opens a `ShardingHintContext` in the same try-with-resources as the `DataSet`. Both copies build the same query, iterate rows the same way, bump the same `size` counter, move `fromPk` the same way and use the same break-or-reset logic. If someone changes the record shape or the page-end test in one branch, the other branch silently drifts.

The `size` variable adds to the awkwardness. It is declared outside the loop and reset to zero only after a full page, so its meaning depends on where you read it. It really belongs to a single page, and that should be visible in the code.

My plan is to split the method along its real seams. One private method decides sharded mode. One performs the hint lookup, including the unchecked rethrow through `ExceptionUtil.asRuntimeException`. One reads the pending count. The page work becomes a single method. It takes the current filter, the key field and a hint key that may be null. With no hint key, it opens only the dataset. With a hint key, it opens the hint context and then the dataset in one try-with-resources, in the same order as today. Either way it hands the dataset to one shared routine that sends rows and reports how many it sent and which key came last. The ORM query call itself lives in one small method, so the operation name, entity number, selected field, sort and page size are written only once.

A page must report two things: its row count and its last key. For that I use a tiny private nested holder class. I considered keeping `fromPk` and `size` as instance fields that the page method mutates. That would make the reader stateful across calls and mix the cursor with the configuration fields, while a returned value keeps the cursor local to `startRead`, as it is today. Returning an `Object[]` would also work, but it would be untyped and harder to read.

I also considered keeping the two branches in the loop and just sharing the row-sending loop. That removes less than half of the duplication and still leaves the mode test repeated. Computing the mode once into a local `sharding` flag removes the need for the "must stay in step" warning entirely, so that comment goes away.

One behavioural detail needs care. In sharded mode with no hint key, the current code still enters the loop. It checks interruption, queries the pending count and copies the filter, and only then reaches the `else { return; }` branch. Take a task in sharded mode whose `_queryPk` returns null. Today the reader sends nothing and makes one pending-count query on the way out. After the restructuring, it returns right after the lookup and still sends nothing. The writer sees no difference and no exception changes. The only thing skipped is a read-only query whose value was never used. This also guarantees that whenever the page method is called in sharded mode, the hint key is non-null. So "hint key present" is exactly equivalent to "run under a sharding hint", and the page method can branch on it without knowing about modes.

Exceptions keep their shape. A failure in the hint lookup is still caught as `Exception` and rethrown unchecked from the same call. The pending-count query and the ORM query are not wrapped and propagate as before. Try-with-resources still closes the dataset before the hint context, because resources close in reverse order of declaration.

Cursor movement stays the same. Today `fromPk` is set to each row's key while iterating, so after a page it holds the page's last key. If the page was short, the loop breaks and `fromPk` no longer matters. In the new loop I break when the page size is below `PAGE_SIZE` and otherwise set `fromPk` to the page's last key. A full page always has at least one row, so the last key is never the initial null from the holder.

Here is a concrete case. Suppose `lastPk` is 100, and the entity has keys 101, 102 and 103 matching the condition, with `PAGE_SIZE` larger than three. The current code adds `pk > 100`, sends 101, 102 and 103 in that order, sees `size` of three below the page size, and breaks. The new code adds the same filter and sends the same three records with the same pk and column values. The returned count of three is below the page size, so it breaks too. Now suppose exactly `PAGE_SIZE` keys follow 100. Both versions send them all, move the cursor to the last one, and query again. If the next page is empty, its count is zero and the read ends in both versions.

The interrupt check and the pending-count check stay first in every pass and in the same order. The pending-count query keeps its SQL, its `wrapSQL(queryTotalSql, true, true)` call and its default of zero when no row exists. The constructor, the `lastPk` parameter and the `Reader` contract are untouched. `PkInsertService` keeps building the reader with a configuration and a previous key and calling it exactly as before.

For a test, I would pin down four things with a stubbed writer. First, a non-sharded read across two full pages and one partial page delivers every key once, in ascending order. Second, a sharded read with a found hint key delivers the same keys, and every query runs inside a hint context for that key. Third, a sharded read whose lookup returns null delivers nothing and raises nothing. Fourth, a pending count at or above the limit stops the read before any page is fetched. An interrupted thread should also produce no records.

No imports change. `Row`, `RowRecord`, `ShardingHintContext`, `HintCondition`, `FilterType`, `QueryIndexPKAction` and the rest are all still used, just from the new private methods.

@@ -50,37 +50,26 @@
 
     @Override
     public void startRead(RecordSender recordSender) {
+        boolean sharding = isShardingMode();
         Object hintPk = null;
-        // Sharded mode applies only to xdb sources, ARCHIVE tasks and a non-negative shard index.
-        // The same test is repeated inside the loop, so both places must stay in step.
-        if(configuration.isXdb() && configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.ARCHIVE
-                && configuration.getTaskEntity().getIndex() >= 0){
-            try{
-                hintPk = DB.__setupExtContextForUsingXdbTableManager(configuration.getFromRoute(), false,
-                        ()-> QueryIndexPKAction._queryPk(configuration.getMainTable(), configuration.getTaskEntity().getIndex()));
-            } catch (Exception e){
-                // Checked exceptions from the xdb setup are rethrown unchecked, because startRead
-                // declares none.
-                throw ExceptionUtil.asRuntimeException(e);
+        if(sharding){
+            hintPk = queryHintPk();
+            if(hintPk == null){
+                // When no hint key was found for the shard index, the shard is treated as
+                // empty, so there is nothing to page through.
+                return;
             }
         }
         // ORM filters and sorting use the property name, while the sharding hint uses the column
         // alias.
         String pkField = configuration.getRootDT().getPrimaryKey().getName();
         Object fromPk = lastPk;
-        int size = 0;
         while (true){
             if(Thread.currentThread().isInterrupted()){
                 return;
             }
             // 待归档数量已达到上限时退出
-            long totalCount = DB.query(DBRoute.base, ArchiveUtil.wrapSQL(queryTotalSql, true, true), new Object[]{configuration.getTaskEntity().getId()}, resultSet -> {
-                if(resultSet.next()){
-                    return resultSet.getLong(1);
-                }
-                return 0L;
-            });
-            if(totalCount >= ArchiveConstant.EXCEED_LIMIT_SIZE){
+            if(queryPendingCount() >= ArchiveConstant.EXCEED_LIMIT_SIZE){
                 return;
             }
             // Copying each time keeps "pk > cursor" conditions from piling up on the shared
@@ -90,53 +79,93 @@
                 curQFilter.and(pkField, ">", fromPk);
             }
 
-            if(configuration.isXdb() && configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.ARCHIVE
-                    && configuration.getTaskEntity().getIndex() >= 0){
-                if(hintPk != null){
-                    // The hint context and the dataset are closed together at the end of each
-                    // page, so the hint covers only that query.
-                    try (ShardingHintContext ctx = ShardingHintContext.createAndSet(configuration.getMainTable(), new HintCondition(configuration.getRootDT().getPrimaryKey().getAlias(), FilterType.eq, hintPk));
-                        DataSet dataset = ORM.create().queryDataSet("PkForwardOrmReader.startRead", configuration.getEntitynumber(), pkField, curQFilter.toArray(), pkField + " asc",
-                                            ArchiveConstant.PAGE_SIZE)) {
-                        for (Row row: dataset) {
-                            RowRecord rowRecord = new RowRecord(1);
-                            Object pkValue = row.get(pkField);
-                            fromPk = pkValue;
-                            size++;
-                            rowRecord.setPk(pkValue);
-                            rowRecord.setColumn(0, pkValue);
-                            recordSender.sendToWriter(rowRecord);
-                        }
-                        // size counts rows in the current page. It is reset after a full page, so
-                        // a page of fewer than PAGE_SIZE rows ends the read.
-                        if( size < ArchiveConstant.PAGE_SIZE){
-                            break;
-                        }
-                        size = 0;
-                    }
-                } else {
-                    // When no hint key was found for the shard index, the shard is treated as
-                    // empty.
-                    return;
-                }
-            }else{
-                try(DataSet dataset = ORM.create().queryDataSet("PkForwardOrmReader.startRead", configuration.getEntitynumber(), pkField, curQFilter.toArray(), pkField + " asc",
-                                    ArchiveConstant.PAGE_SIZE)){
-                    for (Row row: dataset) {
-                        RowRecord rowRecord = new RowRecord(1);
-                        Object pkValue = row.get(pkField);
-                        fromPk = pkValue;
-                        size++;
-                        rowRecord.setPk(pkValue);
-                        rowRecord.setColumn(0, pkValue);
-                        recordSender.sendToWriter(rowRecord);
-                    }
-                    if( size < ArchiveConstant.PAGE_SIZE){
-                        break;
-                    }
-                    size = 0;
-                }
+            // In sharded mode hintPk is never null here, so a present hint key means the page
+            // runs under the sharding hint.
+            Page page = readPage(curQFilter, pkField, hintPk, recordSender);
+            // A page of fewer than PAGE_SIZE rows ends the read.
+            if(page.size < ArchiveConstant.PAGE_SIZE){
+                break;
             }
+            fromPk = page.lastPk;
+        }
+    }
+
+    /**
+     * Sharded mode applies only to xdb sources, ARCHIVE tasks and a non-negative shard index.
+     */
+    private boolean isShardingMode() {
+        return configuration.isXdb() && configuration.getTaskEntity().getTasktype() == ArchiveTaskTypeEnum.ARCHIVE
+                && configuration.getTaskEntity().getIndex() >= 0;
+    }
+
+    private Object queryHintPk() {
+        try{
+            return DB.__setupExtContextForUsingXdbTableManager(configuration.getFromRoute(), false,
+                    ()-> QueryIndexPKAction._queryPk(configuration.getMainTable(), configuration.getTaskEntity().getIndex()));
+        } catch (Exception e){
+            // Checked exceptions from the xdb setup are rethrown unchecked, because startRead
+            // declares none.
+            throw ExceptionUtil.asRuntimeException(e);
+        }
+    }
+
+    private long queryPendingCount() {
+        return DB.query(DBRoute.base, ArchiveUtil.wrapSQL(queryTotalSql, true, true), new Object[]{configuration.getTaskEntity().getId()}, resultSet -> {
+            if(resultSet.next()){
+                return resultSet.getLong(1);
+            }
+            return 0L;
+        });
+    }
+
+    /**
+     * Reads one page of keys and sends them to the writer. When hintPk is not null the query
+     * runs under a sharding hint for it.
+     */
+    private Page readPage(QFilter curQFilter, String pkField, Object hintPk, RecordSender recordSender) {
+        if(hintPk == null){
+            try(DataSet dataset = queryPage(curQFilter, pkField)){
+                return sendPage(dataset, pkField, recordSender);
+            }
+        }
+        // The hint context and the dataset are closed together at the end of each page, so the
+        // hint covers only that query.
+        try (ShardingHintContext ctx = ShardingHintContext.createAndSet(configuration.getMainTable(), new HintCondition(configuration.getRootDT().getPrimaryKey().getAlias(), FilterType.eq, hintPk));
+            DataSet dataset = queryPage(curQFilter, pkField)) {
+            return sendPage(dataset, pkField, recordSender);
+        }
+    }
+
+    private DataSet queryPage(QFilter curQFilter, String pkField) {
+        return ORM.create().queryDataSet("PkForwardOrmReader.startRead", configuration.getEntitynumber(), pkField, curQFilter.toArray(), pkField + " asc",
+                ArchiveConstant.PAGE_SIZE);
+    }
+
+    private Page sendPage(DataSet dataset, String pkField, RecordSender recordSender) {
+        int size = 0;
+        Object pk = null;
+        for (Row row: dataset) {
+            RowRecord rowRecord = new RowRecord(1);
+            Object pkValue = row.get(pkField);
+            pk = pkValue;
+            size++;
+            rowRecord.setPk(pkValue);
+            rowRecord.setColumn(0, pkValue);
+            recordSender.sendToWriter(rowRecord);
+        }
+        return new Page(size, pk);
+    }
+
+    /**
+     * Row count and last key of one page.
+     */
+    private static final class Page {
+        private final int size;
+        private final Object lastPk;
+
+        private Page(int size, Object lastPk){
+            this.size = size;
+            this.lastPk = lastPk;
         }
     }
 }
